The playback manager keeps the current playlist and the index of the current track, but it has no idea which track comes next. Every screen or player callback that wants to skip forward, go back or advance at the end of a track has to work out the next index itself, and there is no repeat or shuffle at all. I want the manager to own track navigation: next and previous, with repeat off, repeat all and repeat one, plus an optional shuffled order. The chosen repeat and shuffle modes should survive an app restart.

Today the manager treats `currentTrackIndex` as a plain static number. The index is read by callers (the main activity reads `PlaylistManager.currentTrackIndex` directly), and the only guard in the class is that `togglePlayback` checks it against the list size before reading an entry. Nothing in the class moves the index. So the rule for what plays next probably lives in the activity. It cannot express repeat or shuffle without keeping its own state next to the state the manager already holds. That is the gap: the object that owns the playlist and the index should also own the step from one index to the next.

I want two questions answered in one place: what comes after the current track, and what comes before it. There is a third concern. The answer for "after" depends on who is asking. When a track finishes by itself, repeat-one should replay it and repeat-off should stop at the end. When the user presses next, they expect to move on and, at the end, wrap to the start. So `getNextTrackIndex` takes a `userInitiated` flag. Previous always wraps and ignores repeat, because going back is only ever a user action. I also add thin `moveToNextTrack` and `moveToPreviousTrack` wrappers. They store the answer in `currentTrackIndex` and return false, leaving the index alone, when there is nothing to move to. A caller can then stop playback on false without handling a -1 itself.

The modes are static fields, `repeatMode` and `shuffleEnabled`, with three constants for repeat. That matches how the class already keeps per-process playback flags such as `currentTrackIndex` as statics. It also means the activity can read them to draw a repeat or shuffle button without touching the instance. Writes go through `setRepeatMode`, `cycleRepeatMode` and `setShuffleEnabled`, because each of those also persists the value. `cycleRepeatMode` exists because a single toggle button that steps off, all, one and back to off is the usual control, and the order of those steps belongs with the constants.

Persistence rides on `restoreTmpPlayList`, which the activity already calls at startup right after it attaches itself. The modes are read back after the playlist block, outside the `!value.equals("")` check. A user who chose shuffle but has no saved playlist yet therefore still gets shuffle back. Repeat is stored as two booleans, `repeatAllValue` and `repeatOneValue`, and shuffle as `shuffleEnabledValue`. These are new keys, so nothing already saved is reinterpreted. Booleans keep the stored form self-describing and round-trip without any parsing. Absent keys read as false, so a fresh install restores REPEAT_OFF and no shuffle, the same as today's behaviour of having neither. If both booleans are somehow true, repeat-one wins on restore. `setRepeatMode` never writes that pair, because it derives both from the one mode it stores.

Shuffle needs an order that stays stable while the user moves through it. Drawing a random track on every step would let previous go somewhere other than where the user came from, and would let a track repeat long before the others have played. So I keep `shuffleOrder`, a list of track indexes, and walk it with the same next and previous arithmetic as the plain order. Two small helpers, `orderPositionOf` and `trackAtOrderPosition`, translate between a track index and its place in play order. With shuffle off they are the identity. That lets `getNextTrackIndex` and `getPreviousTrackIndex` have a single code path.

The awkward part is keeping that order valid. `currentPlayList` is a public field that callers replace outright; the activity assigns a new `Playlist` directly. The manager therefore gets no notice when the list changes. Instead of intercepting assignments, which would change a field other code relies on, `ensureShuffleOrder` remembers the playlist object it built the order for in `shuffledPlayList`, together with the order's length. It rebuilds when either no longer matches. A swapped playlist or an added or removed entry therefore gets a fresh order on the next navigation call. A reordering that keeps the same count keeps the old order. Every index in it is still in range, so that is harmless.

When the order is rebuilt and the current index is valid, the current track is moved to the front. Turning shuffle on mid-song then means "play everything else once, in random order, before coming back to this one". Without that, the current track could sit anywhere in the order, and a full pass with repeat-all could replay it almost at once. `setShuffleEnabled` and the restore both clear `shuffledPlayList`, so enabling shuffle always draws a fresh order rather than reusing a stale one.

Edge cases follow from the counting. `getTrackCount` returns 0 when there is no current playlist or its entries are null, and both navigation methods return -1 for an empty list. If `currentTrackIndex` is outside the list, perhaps because a caller assigned it directly or the list shrank, both methods return the first track in play order. With shuffle off that is 0; with shuffle on it is the head of the shuffled order, which in that case is not forced to be anything in particular. `indexOf` on the order cannot return -1 here: `ensureShuffleOrder` runs first, and after it the order holds every index from 0 to size minus one, while the index has already been checked to be in range.

Here is a concrete case with five entries, the index at 4, shuffle off. An automatic advance under REPEAT_OFF computes position 5, which is not below 5, so it returns -1. `moveToNextTrack(false)` then returns false and the index stays 4. The same call under REPEAT_ALL wraps to 0. A user-initiated next returns 0 under any mode. Previous from index 0 gives position -1, which wraps to 4. Under REPEAT_ONE, an automatic advance from index 2 returns 2, while a user skip from 2 returns 3. Today none of these calls exist, so each of these answers has to be computed by a caller.

Now a shuffled case. Suppose the five-entry list produces the order 2, 0, 4, 1, 3 with the current index at 2. Next finds 2 at position 0 and returns the track at position 1, which is 0. Previous from 2 wraps to position 4 and returns 3. If the playlist then gains a sixth entry, the order's length no longer matches. The next call rebuilds a six-element order with the current track first, and the new entry is now reachable.

I considered storing the modes in the manager's string key-value map instead of preferences, since it already holds app-wide strings. But that map is not persisted by itself, and the modes would then need parsing back from strings. I also considered saving the modes inside `saveTmpPlayList`. That would tie them to whenever the temporary playlist happens to be written, and a mode change right before the app is killed could be lost. Writing in the setters makes the stored value follow the user's choice immediately.

Beyond the new fields and methods, a few things have to follow. `java.util.Collections` and `java.util.Random` need importing for the shuffle. The constructor must create `shuffleOrder` so the rebuild can clear it. The header comment should mention the modes. The `currentTrackIndex` comment should say that the new move methods keep it in range but direct assignments are still unchecked. The `restoreTmpPlayList` comment has to state that it now also restores the modes and drops any earlier order. No existing method changes its result, and no existing stored key changes meaning.

Tests should pin down the table above. That means next under each repeat mode with `userInitiated` true and false, at the end and in the middle of the list, previous wrapping from 0, and -1 with an empty or missing playlist. For shuffle, a test should check that one pass from a fresh order visits every index exactly once, starting after the current track. It should also check that previous undoes next, and that replacing `currentPlayList` yields an order of the new size. A persistence test should set each mode through the setters, reset the instance, and confirm `restoreTmpPlayList` brings the mode back. Test support resets the singleton instance through reflection. `repeatMode` and `shuffleEnabled` are statics like `currentTrackIndex`, though, so tests must reset them explicitly or a mode set in one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide playback state in one lazily created instance: the catalog, saved playlists, the
- * current playlist and track index, and a string key-value map. Saved and current playlists are
- * written as XML strings into PrefStore and read back through the two parser classes. UI and
+ * current playlist and track index, the repeat and shuffle modes that decide which track comes
+ * next, and a string key-value map. Saved and current playlists are written as XML strings into
+ * PrefStore and read back through the two parser classes; the two modes are stored as booleans. UI and
  * playback calls go to the MainActivity stored in mainActivity, which another class must assign;
  * until then those methods do nothing. Static helpers format times, build a feedback email and map
  * list positions while accounting for inserted rows and native ads.
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -54,12 +57,36 @@
     public ArrayList<CatalogEntry> radioCatalog;
     /**
      * Index into currentPlayList.entries; togglePlayback checks it against the list size before
-     * reading the entry.
+     * reading the entry. moveToNextTrack and moveToPreviousTrack only ever store an index inside
+     * the current list, but direct assignments are not checked.
      */
     public static int currentTrackIndex = 0;
     public ArrayList<Playlist> savedPlayLists;
     public Playlist currentPlayList;
 
+    public final static int REPEAT_OFF = 0;
+    public final static int REPEAT_ALL = 1;
+    public final static int REPEAT_ONE = 2;
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. Change it through setRepeatMode or
+     * cycleRepeatMode so the choice is stored; restoreTmpPlayList reads it back.
+     */
+    public static int repeatMode = REPEAT_OFF;
+    /**
+     * When true, next and previous walk shuffleOrder instead of the playlist order. Change it
+     * through setShuffleEnabled so the choice is stored and a fresh order is drawn.
+     */
+    public static boolean shuffleEnabled = false;
+
+    /**
+     * Track indexes in shuffled play order, built for shuffledPlayList; rebuilt whenever the
+     * current playlist object or its entry count no longer matches.
+     */
+    private ArrayList<Integer> shuffleOrder;
+    private Playlist shuffledPlayList;
+    private Random random = new Random();
+
     /**
      * Chooses between elapsed time and a minus-prefixed remaining time in updateTimeDisplay.
      */
@@ -94,6 +121,7 @@
     private PlaylistManager() {
         radioCatalog = new ArrayList<CatalogEntry>();
         savedPlayLists = new ArrayList<Playlist>();
+        shuffleOrder = new ArrayList<Integer>();
     }
 
     /**
@@ -240,7 +268,8 @@
 
     /**
      * Reads back what saveTmpPlayList wrote and hands it to StoredPlaylistParser, with the same
-     * empty check and error handling as restorePlayLists.
+     * empty check and error handling as restorePlayLists. The repeat and shuffle modes are read
+     * back even when no playlist was saved, and any earlier shuffle order is dropped.
      */
     public void restoreTmpPlayList(Context context) {
         String value = PrefStore.getInstance(context).getString("tmpPlayListValue", "");
@@ -254,6 +283,56 @@
                 e.printStackTrace();
             }
         }
+
+        shuffleEnabled = PrefStore.getInstance(context).getBoolean("shuffleEnabledValue", false);
+        if(PrefStore.getInstance(context).getBoolean("repeatOneValue", false)) {
+            repeatMode = REPEAT_ONE;
+        }else if(PrefStore.getInstance(context).getBoolean("repeatAllValue", false)) {
+            repeatMode = REPEAT_ALL;
+        }else {
+            repeatMode = REPEAT_OFF;
+        }
+        shuffledPlayList = null;
+    }
+
+    /**
+     * Any value other than REPEAT_ALL or REPEAT_ONE is treated as REPEAT_OFF. The mode is stored
+     * as two booleans so restoreTmpPlayList can bring it back.
+     */
+    public void setRepeatMode(int mode, Context context) {
+        if(mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            mode = REPEAT_OFF;
+        }
+        repeatMode = mode;
+
+        PrefStore.getInstance(context).putBoolean("repeatAllValue", mode == REPEAT_ALL);
+        PrefStore.getInstance(context).putBoolean("repeatOneValue", mode == REPEAT_ONE);
+    }
+
+    /**
+     * Steps from off to all to one and back to off, stores the result and returns it.
+     */
+    public int cycleRepeatMode(Context context) {
+        int next;
+        if(repeatMode == REPEAT_OFF) {
+            next = REPEAT_ALL;
+        }else if(repeatMode == REPEAT_ALL) {
+            next = REPEAT_ONE;
+        }else {
+            next = REPEAT_OFF;
+        }
+
+        setRepeatMode(next, context);
+        return repeatMode;
+    }
+
+    /**
+     * Turning shuffle on always draws a fresh order that starts with the current track.
+     */
+    public void setShuffleEnabled(boolean enabled, Context context) {
+        shuffleEnabled = enabled;
+        shuffledPlayList = null;
+        PrefStore.getInstance(context).putBoolean("shuffleEnabledValue", enabled);
     }
 
 
@@ -274,6 +353,134 @@
         }
 
         return hasRegularTracks;
+    }
+
+    private int getTrackCount() {
+        if(currentPlayList == null || currentPlayList.entries == null) {
+            return 0;
+        }
+
+        return currentPlayList.entries.size();
+    }
+
+    /**
+     * Rebuilds shuffleOrder when it was made for another playlist object or another entry count.
+     * A valid current track is moved to the front, so one pass of the order reaches every other
+     * track before coming back to it.
+     */
+    private void ensureShuffleOrder() {
+        int size = getTrackCount();
+        if(shuffledPlayList == currentPlayList && shuffleOrder.size() == size) {
+            return;
+        }
+
+        shuffleOrder.clear();
+        for(int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+
+        if(currentTrackIndex >= 0 && currentTrackIndex < size) {
+            shuffleOrder.remove(Integer.valueOf(currentTrackIndex));
+            shuffleOrder.add(0, currentTrackIndex);
+        }
+        shuffledPlayList = currentPlayList;
+    }
+
+    private int trackAtOrderPosition(int position) {
+        if(shuffleEnabled) {
+            ensureShuffleOrder();
+            return shuffleOrder.get(position);
+        }
+
+        return position;
+    }
+
+    private int orderPositionOf(int trackIndex) {
+        if(shuffleEnabled) {
+            ensureShuffleOrder();
+            return shuffleOrder.indexOf(trackIndex);
+        }
+
+        return trackIndex;
+    }
+
+    /**
+     * Returns the track index that follows currentTrackIndex in play order, or -1 when there is
+     * none. An automatic advance (userInitiated false) stays on the same track under REPEAT_ONE
+     * and stops at the end of the order under REPEAT_OFF; a user skip always moves on and wraps to
+     * the start. An index outside the list gives the first track in play order.
+     */
+    public int getNextTrackIndex(boolean userInitiated) {
+        int size = getTrackCount();
+        if(size == 0) {
+            return -1;
+        }
+
+        if(currentTrackIndex < 0 || currentTrackIndex >= size) {
+            return trackAtOrderPosition(0);
+        }
+
+        if(!userInitiated && repeatMode == REPEAT_ONE) {
+            return currentTrackIndex;
+        }
+
+        int position = orderPositionOf(currentTrackIndex) + 1;
+        if(position >= size) {
+            if(!userInitiated && repeatMode == REPEAT_OFF) {
+                return -1;
+            }
+            position = 0;
+        }
+
+        return trackAtOrderPosition(position);
+    }
+
+    /**
+     * Returns the track index before currentTrackIndex in play order, wrapping from the first to
+     * the last, or -1 for an empty playlist. Repeat mode does not apply, since going back is
+     * always a user action.
+     */
+    public int getPreviousTrackIndex() {
+        int size = getTrackCount();
+        if(size == 0) {
+            return -1;
+        }
+
+        if(currentTrackIndex < 0 || currentTrackIndex >= size) {
+            return trackAtOrderPosition(0);
+        }
+
+        int position = orderPositionOf(currentTrackIndex) - 1;
+        if(position < 0) {
+            position = size - 1;
+        }
+
+        return trackAtOrderPosition(position);
+    }
+
+    /**
+     * Stores getNextTrackIndex in currentTrackIndex and returns true, or returns false and leaves
+     * the index as it is when there is no next track.
+     */
+    public boolean moveToNextTrack(boolean userInitiated) {
+        int next = getNextTrackIndex(userInitiated);
+        if(next < 0) {
+            return false;
+        }
+
+        currentTrackIndex = next;
+        return true;
+    }
+
+    public boolean moveToPreviousTrack() {
+        int previous = getPreviousTrackIndex();
+        if(previous < 0) {
+            return false;
+        }
+
+        currentTrackIndex = previous;
+        return true;
     }
 
     /**
